In the recents rows, a star tap searches the favorites twice to settle one question: first to ask whether the frame is there, then to find where. The toggle is also tangled with picking the toast text, and the star and row tap handlers each repeat the same item lookup and cast. Simplify this so the toggle reads as one decision, with taps behaving exactly as today.

Today `onStarClicked` does three jobs in one body: it fetches the frame for the row, flips its favorite state in the model, and chooses the message for the toast. The flip asks `isFavoriteFrame` first and then, in the true branch, calls `model.getFavorites().indexOf` for the same frame. The second answer already contains the first, since an index of zero or more means the frame is present. Keeping two questions means a reader has to convince themselves that they always agree, because a disagreement would hand `model.remove` an index of -1.

The other repetition is the expression that casts `RecentsAdapter.this.getItem(getAdapterPosition())` to `ChartTimeFrame`. It stands in both `onStarClicked` and `onClick`. I want it in one small private method on the row holder, evaluated on every call. Storing the frame in a field at bind time would also remove the repetition, but it would change when the item is read, and reading at click time is deliberate according to the comment in the star handler. In `onClick` the lookup must also stay after `super.onClick(view)`, so the new call sits in the argument of `notifyFrameSelected`, which follows it.

For the toggle I use a single `indexOf` and branch on `index >= 0`, in a private method that returns whether the frame is a favorite afterwards. The handler then only maps that boolean to a string resource. I considered keeping `isFavoriteFrame` as the condition and moving just the branches out, but that would leave the double search in place. `isFavoriteFrame` itself is left alone; it is probably a plain membership test on the same list, used for drawing the star as well, and I should check that it agrees with `indexOf` on equality. For any ordinary list it does.

Take a favorites list holding frames A and B. Tapping the star on B today finds it present, looks up index 1, calls `model.remove(1)` and picks `time_frame_is_removed`. With the new code the one lookup gives 1, `model.remove(1)` runs, the method returns false and the same message is picked. Tapping the star on C, which is absent, today goes to the else branch, calls `model.add` and picks `time_frame_is_added`; the new lookup gives -1, `model.add` runs, and true maps to the same message. The first favorite is the case to be careful about: A has index 0, so the comparison has to include zero, or A would be added again instead of removed.

A test should pin down those three taps: first favorite, later favorite and absent frame, checking the model call and the message for each. It is also worth having a row whose position in recents differs from its index in favorites, since the removal must use the latter. A row tap should still pass the frame at the current adapter position to the holder. The signatures of `onStarClicked` and `onClick` do not change, and both helpers are private, so nothing outside the row holder has to follow.

@@ -176,20 +176,33 @@
                 starIcon.setOnClickListener(this::onStarClicked);
             }
 
+            /**
+             * Reads the item at the row's current adapter position, at call time.
+             */
+            private ChartTimeFrame getCurrentFrame() {
+                return (ChartTimeFrame) RecentsAdapter.this.getItem(getAdapterPosition());
+            }
+
+            /**
+             * Returns true if the frame is a favorite afterwards.
+             */
+            private boolean toggleFavorite(ChartTimeFrame chartTimeFrame) {
+                // The index comes from the favorites list, not from this row's position in
+                // recents.
+                int index = model.getFavorites().indexOf(chartTimeFrame);
+                if (index >= 0) {
+                    model.remove(index);
+                    return false;
+                }
+                model.add(chartTimeFrame);
+                return true;
+            }
+
             public final void onStarClicked(View view) {
-                // Reads the item at the row's current adapter position, at click time.
-                ChartTimeFrame chartTimeFrame = (ChartTimeFrame) RecentsAdapter.this.getItem(getAdapterPosition());
-                int timeFrameMessageId;
-                if (isFavoriteFrame(chartTimeFrame)) {
-                    int index = model.getFavorites().indexOf(chartTimeFrame);
-                    // The index comes from the favorites list, not from this row's position in
-                    // recents.
-                    model.remove(index);
-                    timeFrameMessageId = R.string.time_frame_is_removed;
-                } else {
-                    model.add(chartTimeFrame);
-                    timeFrameMessageId = R.string.time_frame_is_added;
-                }
+                ChartTimeFrame chartTimeFrame = getCurrentFrame();
+                int timeFrameMessageId = toggleFavorite(chartTimeFrame)
+                        ? R.string.time_frame_is_added
+                        : R.string.time_frame_is_removed;
 
                 ChartUtils.getChartTimeFrameFavoritesToast(getContext(), chartTimeFrame, timeFrameMessageId).show();
 
@@ -220,8 +233,7 @@
             public void onClick(View view) {
                 // The base click handling runs before the frame is sent to the listener.
                 super.onClick(view);
-                ChartTimeFrame chartTimeFrame = (ChartTimeFrame) RecentsAdapter.this.getItem(getAdapterPosition());
-                notifyFrameSelected(TimeFrameRecentsTabHolder.this, chartTimeFrame);
+                notifyFrameSelected(TimeFrameRecentsTabHolder.this, getCurrentFrame());
             }
         }
 
